The comment list shows each comment's like count and a liked or unliked icon, but the adapter gives its hosts no way to change one comment's like state. When the user taps the like area, the host activity probably has to reload or reset the whole list to show the new icon and count. That redraws every row, can flicker, and can lose the scroll position. The adapter should be able to flip or set the like state of a single comment and redraw only that row. The icon and count must stay consistent, and a repeated request must not move the count twice.

Today `convert` draws the like state straight from the bean. It writes `"" + item.good_count` into `tv_like_num` and picks `liked_icon` or `like_icon` from `item.already_good`. The tap on `linear_like` is only registered as a child click, and nothing in the adapter changes the bean or asks for a redraw. A host that wants the row to reflect a new like has to mutate the bean and work out the right adapter position itself, or more likely fetch the comments again and replace the data. I want the adapter to own that small piece of state, because it is the only place that knows how the like state maps onto the row's views.

I plan two public operations. One flips the current state and suits a plain tap. The other sets an explicit state and suits reconciling with whatever the server answers. The flip is written in terms of the setter, so the count rules live in one place. The setter returns early when `already_good` already equals the requested value. Without that check, a host that optimistically flips on tap and then applies the server's answer would add one to the count twice. When the state really changes, the count moves by one in the same direction. On an unlike it never drops below zero, so inconsistent server data cannot show a negative number.

Both operations take the data position, the same index that BaseQuickAdapter hands to the item-child click listener. The redraw itself has to use the adapter position. If a host adds header views, those two indexes differ, so the notify call adds `getHeaderLayoutCount()` to the data position. I look the item up with `getItem`, which in this library returns null for an index outside the data list. An out-of-range position then does nothing and does not throw, which suits a tap on a row that was just removed.

I considered a payload-based partial bind that updates only the like views. It would avoid rebinding the avatar, name and text. But it depends on payload hooks whose shape I would have to verify for this version of the library. Plain `notifyItemChanged` on one row is already far cheaper than reloading the list. The avatar is loaded through `ImageLoader`, which probably caches it, so a full rebind of a single row costs little.

To keep the drawing rules in one spot, I move the like count text and the icon choice into a private helper that `convert` calls. That keeps the first-bind path and the refresh path identical: the refresh goes through `convert` anyway, and the helper just names the part that changes. The other rows' behaviour does not change. Name, comment, time, reply count, delete and send visibility, and the four child click registrations all stay as they are. The class comment says like taps are not handled here. That remains true for the tap itself, but the comment should also say that the like state can now be updated in place, so I amend it.

Example: a comment with `good_count` 3 and `already_good` false sits at data position 2 with no headers. Today, tapping it leaves the row showing 3 and `like_icon` until the host reloads. With the change, the host calls the flip for position 2. The bean becomes `already_good` true with `good_count` 4, and row 2 is redrawn showing 4 and `liked_icon`. Calling the setter with true afterwards, for example when the server confirms, changes nothing, and the count stays 4.

Second example: the server sends `good_count` 0 with `already_good` true, which is inconsistent. Unliking sets `already_good` to false and leaves the count at 0, so the row shows 0 and `like_icon`, not -1. With one header view and data position 0, the redraw targets adapter position 1, which is the row the user actually sees.

A caveat: the arithmetic assumes `good_count` is a numeric field. The existing `"" + item.good_count` concatenation suggests that, but the bean's declared type still has to be checked. The operations also only change local state. Sending the like request and rolling back on failure stays with the host, which can call the setter with the old value to undo a flip.

A test should pin down the following. Flipping twice returns both fields to their starting values. Setting the current state leaves the count unchanged. An unlike from 0 stays at 0. An out-of-range position is ignored. With a header present, the changed notification names the data position plus the header count. Another check is that binding a bean whose `already_good` is true shows `liked_icon` and the count text exactly as before the refactor.

@@ -5,6 +5,8 @@
  * button appears only on the signed-in user's own comments, and the send button depends on
  * createId when one is given. Delete, like and reply taps are not handled here. They are
  * registered as child clicks, which BaseQuickAdapter passes to its item-child click listener.
+ * Once a host has handled a like tap, it can flip or set that comment's like state through this
+ * adapter, which updates the count and icon and redraws only that row.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -38,6 +40,38 @@
         this.createId = createId;
     }
 
+    /**
+     * Flips the like state of the comment at the given data position, as a tap on linear_like
+     * would, and redraws only that row. position is the index in getData(), the same index the
+     * item-child click listener receives. A position outside the data is ignored.
+     */
+    public void toggleLike(int position) {
+        ActivityCommentBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        setLiked(position, !item.already_good);
+    }
+
+    /**
+     * Sets the like state of the comment at the given data position and moves its like count by
+     * one in the same direction. Nothing happens when the state already matches, so the count is
+     * never moved twice for the same like. The count does not go below zero.
+     */
+    public void setLiked(int position, boolean liked) {
+        ActivityCommentBean.DataBean item = getItem(position);
+        if (item == null || item.already_good == liked) {
+            return;
+        }
+        item.already_good = liked;
+        if (liked) {
+            item.good_count++;
+        } else if (item.good_count > 0) {
+            item.good_count--;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActivityCommentBean.DataBean item) {
         // images holds comma-separated addresses, and only the first one is loaded. A row with no
@@ -54,13 +88,8 @@
         holder.setText(R.id.tv_comment, item.commend_value);
         holder.setText(R.id.tv_time, item.create_time);
         holder.setText(R.id.tv_reply, item.reply_count + "回复");
-        holder.setText(R.id.tv_like_num, "" + item.good_count);
         holder.addOnClickListener(R.id.delete);
-        if (item.already_good) {
-            holder.setImageResource(R.id.image_like, R.drawable.liked_icon);
-        } else {
-            holder.setImageResource(R.id.image_like, R.drawable.like_icon);
-        }
+        bindLike(holder, item);
         // The comparison uses the signed-in user's id from MyApp.user, which must be set before
         // any row is bound.
         if (item.user != null && item.user._id.equals(MyApp.user.get_id())) {
@@ -81,4 +110,15 @@
         holder.addOnClickListener(R.id.linear_like);
         holder.addOnClickListener(R.id.tv_reply);
     }
+
+    // Draws the like count and the liked or unliked icon; shared by the first bind and by the
+    // single-row redraw after a like state change.
+    private void bindLike(BaseViewHolder holder, ActivityCommentBean.DataBean item) {
+        holder.setText(R.id.tv_like_num, "" + item.good_count);
+        if (item.already_good) {
+            holder.setImageResource(R.id.image_like, R.drawable.liked_icon);
+        } else {
+            holder.setImageResource(R.id.image_like, R.drawable.like_icon);
+        }
+    }
 }
